The suit screen tests leave two gaps. Nothing checks that the calendar opens with today selected. The day count since a suit's start is tried only for a start 40 days back, so a turn of the year or a leap day is crossed only if the run date happens to allow it. Both should be verified on any run date, because a wrong count would point users at the wrong day.

This is test code, so it has no hot path worth speeding up. What it can do is hold down the day arithmetic and the opening selection, so that either can later be reworked without changing results. At present the calendar test waits for a non-empty adapter, checks for seven items and the rest-day tip, and then sets `calendar.selectedPosition = 1` itself. If the screen opened on some other day that also showed the `tv_no_course` text, every check up to that assignment would still pass.

The count has a similar weakness. `dayIndexCountsEveryDaySinceTheStartPastAMonth` formats one date, 40 days before now, and expects 40. Forty days always cross a month's end, but they cross a year's end only when the run falls early in the year. Run on 15 June 2025, the start is 20250506, and an implementation that subtracted days of the year would compute 166 minus 126 and pass with 40. For a start 200 days back, 20241127, the same mistake gives 166 minus 332, which is -166, and nothing in the test would notice.

For the count I walk every start from 0 to 1830 days back and expect exactly that number each time. That span is five times 366, so it contains five turns of the year and a 29 February on any ordinary run date. A few hand-picked dates would be shorter, but `daysSince` takes only the start and so presumably reads the current date itself, which means fixed dates would need an expected value computed in the test by the same arithmetic. The start 0 days back also pins that the first day is day 0. The 40-day case stays as it is, since its name describes a specific failure, and both tests take their start from one small helper.

For the selection, I expect position 2 before the test chooses another day. The suit in this scenario starts two days before the run, and positions count from zero, so today is the third item. The screen may set the selection slightly after the items arrive, so I read it through `ApiTestHost.await`, as the item count is read, and accept the first position above 0. A screen that stays on the first day then never satisfies the wait, and one that lands on position 3 fails with 2 against 3. The later step to position 1 keeps its meaning as the day before.

Two details need care. The sweep calls `LocalDate.now()` anew for each start instead of once up front, so a run across midnight can only fail in the instant between formatting a start and counting from it, the same exposure the 40-day case already has. Each comparison also carries the number of days in its message, because a bare mismatch among 1831 starts would be tedious to trace. The loop does only date formatting and counting, so it should add little to the run time.

@@ -55,6 +55,9 @@
         assertEquals(7, calendar.adapter!!.itemCount)
         val tip = suit.get().findViewById<TextView>(R.id.textEmptyTip)!!
         assertEquals(app.getString(R.string.tv_no_course), tip.text.toString())
+        // the suit started two days ago, so today is the third item of the calendar
+        val opened = ApiTestHost.await { calendar.selectedPosition.takeIf { it > 0 } }
+        assertEquals(2, opened)
 
         calendar.selectedPosition = 1
         val courses = suit.get().findViewById<BaseGridView>(R.id.viewCourseList)!!
@@ -72,7 +75,26 @@
     /** A suit started 40 days ago is on its day 40: the count runs on past a month's end. */
     @Test
     fun dayIndexCountsEveryDaySinceTheStartPastAMonth() {
-        val start = LocalDate.now().minusDays(40).format(DateTimeFormatter.BASIC_ISO_DATE)
-        assertEquals(40, CoachDataMapper.daysSince(start))
+        assertEquals(40, CoachDataMapper.daysSince(startedDaysAgo(40)))
     }
+
+    /**
+     * The count starts at 0 on the first day and gains one for each day further back. Five years
+     * of starts cross every month's end, the turn of the year and a 29 February, whatever day the
+     * test runs on.
+     */
+    @Test
+    fun dayIndexGainsOneForEachDayFurtherBack() {
+        for (days in 0..5 * 366) {
+            assertEquals(
+                "a suit started $days days ago",
+                days,
+                CoachDataMapper.daysSince(startedDaysAgo(days))
+            )
+        }
+    }
+
+    /** The start date of a suit begun [days] days before now, in the form the mapper reads. */
+    private fun startedDaysAgo(days: Int): String =
+        LocalDate.now().minusDays(days.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE)
 }
